The new-game list can only show every game it holds. A topic that should open as a short preview and unfold on request has to be cut to size before it is handed over, then handed over again in full. That breaks for topics with fewer games than the preview, and the list cannot say how many games are held back.

Let the list hold the whole topic and show a chosen number of rows until it is unfolded or folded again. The screen must learn how many games lie beyond the preview, so it can offer a "more" control. Reloading the same topic keeps it unfolded; a different title folds it. Lists that ask for no preview behave as today.

The adapter has one idea of length: getCount returns modelList.size(), so whatever goes in through addAllData or addData is on screen straight away. There is no notion of a row that is held but not yet shown. A topic that should open short therefore has to be shortened by whoever owns the data.

The screen that uses this adapter does exactly that. It calls addData with a subList(0, 6) or subList(0, 4) of a topic, and elsewhere with the full list. Cutting with fixed bounds is only safe when the topic is long enough, since subList throws when the end index is past the size. Whether each call is guarded by a length check is something to verify there, but the adapter gives no help either way.

The second cost is that unfolding is indistinguishable from loading. addData empties the list, notifies, stores the rows and the title, and notifies again. For a topic whose games have not changed, all that should differ is how many rows are visible. The adapter also cannot answer the question a "more" button needs answered, namely how many games are waiting, because the cut list carries no trace of them.

So I want the adapter to own the preview. It keeps the whole topic in modelList and adds two pieces of state: previewCount, the number of rows shown while folded, and expanded. The rows beyond the preview follow from those by arithmetic. getExtraCount returns 0 when previewCount is 0 or less, and otherwise the size of modelList minus previewCount, never below 0. getCount returns the full size when expanded, and the size minus the extra rows when not.

I considered keeping a second list holding only the visible rows. That would leave two lists to synchronise in addAllData, addData and clearData, and an append while folded would have to top up the short one. The visible rows are always a prefix of modelList, so a smaller count is enough and positions keep their meaning. getItem and the row binding probably index modelList by position, in which case they need no attention; that is worth a quick check, but a prefix cannot disturb them.

Take a topic of nine games and a preview of six. Today addData with all nine makes getCount return 9, and addData with the first six makes it return 6 with no record of the other three. With the preview set to six and all nine handed over once, getExtraCount is 3 and getCount is 9 - 3 = 6. After setExpanded(true) getCount is 9, while getExtraCount is still 3.

Now take a topic of four games with the same preview. A subList(0, 6) of it throws an IndexOutOfBoundsException before the adapter is even reached. With the preview in the adapter, 4 - 6 is negative, so getExtraCount is 0 and getCount is 4. The short topic simply shows in full, with nothing to unfold.

I define the extra count as the rows beyond the preview regardless of whether they are currently showing. If it fell to 0 on unfolding, the screen could not tell a fully shown long topic, which deserves a "less" control, from a short one, which deserves none. With the pair of extra count and expanded flag, zero means no control, a positive number while folded means "more", and a positive number while expanded means "less".

The screen has to hear about this whenever the numbers move, so a small listener interface receives that pair after an append, a replacement, a clear, a fold or unfold, and a new preview size. Setting the listener reports the present state at once, which means it does not matter whether the screen registers before or after loading the data. setExpanded and setPreviewCount return early when the value is unchanged, so a listener that sets the same value again cannot loop. I prefer this to giving the adapter a button of its own, because label and placement belong to the screen and no text or layout has to be assumed here.

addData needs care. It currently calls clearData, which notifies while the list is empty, and then notifies again once the rows are in. If clearData reports to the listener and addData still goes through it, every reload would announce zero extra rows just before the true number, and a control could hide and reappear. I keep both list refreshes in the same order, but do the emptying inside addData so that only the final state is reported. A direct clearData still reports, because there the empty list is the final state.

There is also the question of what a replacement does to the fold. Reloading the topic a user has just unfolded should not snap it shut, whereas a different topic should start as a preview. The title passed to addData is the only identity available, so I compare it with the stored tetles and fold when they differ. When no title is stored yet I leave the flag alone, so a screen that unfolds the list before its first load, for example when restoring its state, gets what it asked for.

That comparison has a consequence for moving the screen over. One of its calls passes the full list under the title with a suffix appended, which under this rule counts as another topic and would fold the list. That does no harm while the preview is off. Once the screen uses setExpanded it no longer needs the second call, but since the title is read at click time, somebody should first check whether the suffixed value is relied on in the click statistics.

Everything existing depends on the default. previewCount starts at 0, so getExtraCount is 0 and getCount equals modelList.size() whatever expanded says. addAllData, addData and clearData keep their signatures and their refreshes, and with no listener set the report does nothing. The comment on tetles says it is read at click time, and since addData now reads it too, that comment has to say so.

A test should pin the counts first: nine rows with a preview of six give 6 folded and 9 expanded, four rows give 4 both ways, and no preview gives the full size. It should append rows while folded and see getCount hold at 6 as the extra count grows. It should check that addData with the same title stays unfolded, that a different title folds, and that one addData produces exactly one listener report. Finally, registering a listener after loading should deliver the current pair immediately.

@@ -5,6 +5,10 @@
  * Rows come from modelList: addAllData appends to it, addData replaces its contents and stores the
  * title, and both refresh the view. View holders are stored in each row view's tag, so recycled
  * rows skip inflation and view lookups.
+ *
+ * The list can open as a preview: setPreviewCount limits how many rows show while it is folded,
+ * setExpanded and toggleExpanded unfold and fold it, and an OnPreviewChangeListener is told how
+ * many rows lie beyond the preview. Without a preview count every row is shown.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -35,29 +39,47 @@
     private List<NewGameNewStartBean.ListBean.RecommendGameslistBean> modelList = new ArrayList<>();
     private Context context;
     /**
-     * Set only by addData and read at click time through getTitles, so rows appended with
+     * Number of rows shown while the list is folded. 0 or less turns the preview off, so every
+     * row is shown.
+     */
+    private int previewCount = 0;
+    /**
+     * Whether the rows beyond previewCount are shown. It makes no visible difference while the
+     * preview is off or the list is no longer than previewCount.
+     */
+    private boolean expanded = false;
+    private OnPreviewChangeListener previewChangeListener;
+    /**
+     * Set only by addData, which first compares it with the incoming title to recognise a reload.
+     * Also read at click time through getTitles, so rows appended with
      * addAllData report whatever title was stored last.
      */
     private String tetles;
 
     public void addAllData(List<NewGameNewStartBean.ListBean.RecommendGameslistBean> data) {
         modelList.addAll(data);
-        this.notifyDataSetChanged();
+        refreshPreview();
     }
 
     public void addData(List<NewGameNewStartBean.ListBean.RecommendGameslistBean> data, String titles) {
-        // clearData empties the list and notifies first; then the new rows and title are stored
-        // and a second refresh shows them.
-        clearData();
+        // The list is emptied and refreshed first; then the new rows and title are stored and a
+        // second refresh shows them. Only the second one is reported to the preview listener, so
+        // it never hears of the empty state in between.
+        modelList.clear();
+        notifyDataSetChanged();
         modelList.addAll(data);
+        // Another topic starts folded, while a reload of the same one stays as the user left it.
+        if (tetles != null && !tetles.equals(titles)) {
+            expanded = false;
+        }
         tetles = titles;
-        this.notifyDataSetChanged();
+        refreshPreview();
     }
 
     @Override
     public void clearData() {
         modelList.clear();
-        notifyDataSetChanged();
+        refreshPreview();
     }
 
     public TheTopNewGameAdapter(Context context) {
@@ -68,7 +90,12 @@
 
     @Override
     public int getCount() {
-        return modelList.size();
+        // The visible rows are always the first ones of modelList, so positions mean the same
+        // whether the list is folded or not.
+        if (expanded) {
+            return modelList.size();
+        }
+        return modelList.size() - getExtraCount();
     }
 
     @Override
@@ -79,6 +106,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many rows show while the list is folded; 0 or less shows every row.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        refreshPreview();
+    }
+
+    /**
+     * Unfolds the list to all its rows, or folds it back to the preview.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshPreview();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many rows lie beyond the preview, whether or not they are showing now. It is 0
+     * when the preview is off or the whole list fits into it.
+     */
+    public int getExtraCount() {
+        if (previewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, modelList.size() - previewCount);
+    }
+
+    /**
+     * Sets the listener and tells it the present state at once, so it may be set before or after
+     * the rows arrive.
+     */
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        previewChangeListener = listener;
+        reportPreview();
+    }
+
+    private void refreshPreview() {
+        notifyDataSetChanged();
+        reportPreview();
+    }
+
+    private void reportPreview() {
+        if (previewChangeListener != null) {
+            previewChangeListener.onPreviewChanged(getExtraCount(), expanded);
+        }
     }
 
     @Override
@@ -205,4 +293,16 @@
     public static String getTitles(TheTopNewGameAdapter adapter) {
         return adapter.tetles;
     }
+
+    /**
+     * Told about the preview after the rows, the preview count or the folding changed, so a screen
+     * can keep its "more" control up to date.
+     */
+    public interface OnPreviewChangeListener {
+        /**
+         * @param extraCount rows beyond the preview, showing or not; 0 means nothing to unfold
+         * @param expanded   whether the list is unfolded
+         */
+        void onPreviewChanged(int extraCount, boolean expanded);
+    }
 }
